The reading screen's navigation tests take one started intent off the queue per check and never confirm that nothing else is waiting. If a button or the back press starts the menu twice, or starts nothing while an earlier action left a spare intent behind, the tests still pass, because each check simply reads the next intent in line. The direct menu path and the back press after the ad button also check only the class, not that the menu is brought back without growing the stack. Each navigation should be pinned to exactly one correct start.

The navigation tests all read started screens through the shadow's queue. `startedClass` pops one intent and returns its class name, or null if the queue is empty. `assertBackTo` pops one intent, checks its class, and checks that both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are set. Neither helper looks at what remains on the queue afterwards, and apart from the ad-button test's check after the ad click, no test checks the queue before or after an action.

This breaks the promise made in the comments. In `menuAndBackShowTheAdThenOpenMenu`, the comment says the second `assertBackTo` "checks only what the back press started". That holds only if the menu click started exactly one intent. Suppose the click starts the menu twice, for example once from an ad-closed callback and once directly. Then the first `assertBackTo` takes intent one and the back press starts nothing. The second `assertBackTo` takes the leftover intent two, finds the right class and flags, and passes. A double start and a dead back button go unnoticed together. The `startedClass` comment has the same flaw: "a second call sees only later starts" is untrue when one action queued two intents.

The settings test has the same shape. Its comment claims the next intent is the store link because the settings intent was already taken. If the settings button started two screens, the store check would read the second of them. The action and data assertions would then probably fail, but with a message about the wrong intent rather than about the extra start. If the library button started the link twice, nothing would catch it.

A quieter gap sits at the front of every navigation test. The screen is built with `setup()` or `create()`, and the first check simply assumes the queue is empty. If building the screen started anything, the click's check would read that intent instead.

There is also a looseness in two tests. `menuWithNoAdReadyOpensMenuStraight` and the back press in `adButtonStaysAndNextCloseNavigatesAgain` compare only the class name through `startedClass`. The ad path in `menuAndBackShowTheAdThenOpenMenu` goes through `assertBackTo`. Its comment says the screen below is brought back and the ones above closed so the stack doesn't grow. Whether an ad is ready or not, going back to the menu is the same navigation. As written, the no-ad path could open a fresh menu on top of the reading screen every time and still pass.

I want a small helper that pops whatever is next and asserts it is null, with a message that prints the stray intent. `assertNull` is already imported, and its message overload lets the failure name the unexpected start. I'll call it `assertNothingQueued`. It runs right after the screen is built, between actions, and at the end of each navigation test. This turns "the next intent" into "the only intent" at every step.

The other option the code suggests is to fold this check into `assertBackTo` and `startedClass`, so each pop also demands an empty queue. I'd rather not. These helpers are probably shared with the settings screen's test, which may call them where a second queued start is legitimate. Changing what an existing helper accepts could break callers I haven't checked. A separate helper, called explicitly, keeps `startedClass` and `assertBackTo` as they are for anyone relying on them, and places each exactness check where the test can explain it.

Moving the two class-only checks onto `assertBackTo` has one side effect to handle. `startedClass` fails cleanly on an empty queue: `assertEquals` reports the expected name against null. `assertBackTo` dereferences `next` straight away and would throw a `NullPointerException`. I'll add an `assertNotNull` with a message naming the expected class before the class comparison, which needs one new static import. For callers that do get an intent, `assertBackTo` behaves exactly as before. The only difference is that a missing start becomes an assertion failure instead of an exception.

In the ad-button test, the existing `assertNull(startedClass(screen))` after the ad click already checks that nothing was started. Replacing it with `assertNothingQueued` checks the same thing, and on failure it shows the whole intent, not only a class name. That is not a loosening. The comment there gains that the back press must open the menu once and the same way the menu button does.

In the settings test, the last exactness check goes right after the store intent is popped and before its action and data are compared. The store intent has already been consumed at that point, so the helper sees only what the library click might have started in addition. This order also leaves the existing action and link assertions untouched.

Here is the double-start case under both versions. Today the menu click queues the menu intent twice and the back press queues nothing. The first `assertBackTo` pops the first copy and passes, and the second pops the second copy and passes, so the test is green. With the change, `assertNothingQueued` after the click pops the second copy. `assertNull` fails with "unexpected start: Intent { … MainActivity … }", which points straight at the click.

Second example: the no-ad menu path starts `MainActivity` with no flags. Today `startedClass` returns the class name, `assertEquals` matches, and the test passes. With the change, `assertBackTo` finds the class right but computes `next.getFlags() & up` as 0 against the expected `CLEAR_TOP | SINGLE_TOP`. The test fails, which is the stack growth the flag check exists to catch. If the path started nothing at all, the new `assertNotNull` reports "nothing was started, expected …MainActivity" rather than a null dereference.

Edge cases: the empty-queue check right after `create()` in the no-ad test covers the case where `onCreate` alone starts something, separate from the full `setup()` lifecycle. The helper is destructive by design. It pops the intent it finds, but it only fails when it finds one, so there is never a surviving intent for later checks to misread. The look and restart tests don't read the queue, so I leave them alone. What the sharpened tests now pin down is that building the screen starts nothing, that the ad button starts nothing, and that each other action starts exactly one screen. Every return to the menu, with or without a ready ad and from the button or the back press, brings the menu back without stacking.

@@ -7,6 +7,7 @@
 package uz.quroniy.duolar.suralar.kitobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,26 @@
     }
 
     static String startedClass(Activity from) {
-        // Each call takes the next intent off the queue, so a second call sees only later starts;
-        // null means nothing was started.
+        // Each call takes only the next intent off the queue, so a second call sees whatever was
+        // queued after it, which may still come from the same action; null means nothing was
+        // started.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static void assertNothingQueued(Activity from) {
+        // Takes what is left off the queue: anything there means an action started more than one
+        // screen, or that a later check would take an earlier start for its own.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
     }
 
     static void assertBackTo(Activity from, Class<?> to) {
         // The screen below is brought back and the ones above it closed, so the stack doesn't grow.
         int up = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Failing here, rather than on the class name, says plainly that nothing was started.
+        assertNotNull("nothing was started, expected " + to.getName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         // Masking with both flags checks that each one is set while allowing any others.
         assertEquals(up, next.getFlags() & up);
@@ -96,12 +107,16 @@
     @Test
     public void menuAndBackShowTheAdThenOpenMenu() {
         Main2Activity screen = reading("1").setup().get();
+        // Building the screen must start nothing, or the checks below would read its intent.
+        assertNothingQueued(screen);
         screen.findViewById(R.id.btnMenu).performClick();
         assertBackTo(screen, MainActivity.class);
-        // assertBackTo() took the first intent off the queue, so this one checks only what the
-        // back press started.
+        // The click must open the menu exactly once; only with the queue empty again does the
+        // next check see just what the back press started.
+        assertNothingQueued(screen);
         screen.onBackPressed();
         assertBackTo(screen, MainActivity.class);
+        assertNothingQueued(screen);
     }
 
     @Test
@@ -109,29 +124,37 @@
         // Only create() runs here, so, as the test's name has it, no ad is ready and the click
         // opens the menu directly.
         Main2Activity screen = reading("1").create().get();
+        assertNothingQueued(screen);
         screen.findViewById(R.id.btnMenu).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(screen));
+        // The straight path must bring the menu back just as the ad path does, and only once.
+        assertBackTo(screen, MainActivity.class);
+        assertNothingQueued(screen);
     }
 
     @Test
     public void adButtonStaysAndNextCloseNavigatesAgain() {
         Main2Activity screen = reading("1").setup().get();
+        assertNothingQueued(screen);
         screen.findViewById(R.id.btnAds).performClick();
         // The ad button starts nothing by itself; the back press after it must still open the
-        // menu.
-        assertNull(startedClass(screen));
+        // menu, once, the same way the menu button does.
+        assertNothingQueued(screen);
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), startedClass(screen));
+        assertBackTo(screen, MainActivity.class);
+        assertNothingQueued(screen);
     }
 
     @Test
     public void settingsAndLibraryButtonsOpenTheirScreens() {
         Main2Activity screen = reading("1").setup().get();
+        assertNothingQueued(screen);
         screen.findViewById(R.id.btnSettings).performClick();
         assertEquals(Main3Activity.class.getName(), startedClass(screen));
-        // The settings intent was taken off the queue above, so the next one is the store link.
+        // Settings must open once; with the queue empty again, the next start is the store link's.
+        assertNothingQueued(screen);
         screen.findViewById(R.id.btnLib).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNothingQueued(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 store.getDataString());
